The signing test only checks the signature for the logged-out request. Once a user token, or a temp_token for setMobile, is put into the body, the test checks that the token is there but never checks that the body is still correctly signed with it. A handler that added the token after computing the sign would pass. The token-bearing bodies should get the same signature check as the logged-out one.

In signsSortedNonEmptyFieldsWithTheKey, the first body is built from type, note, action and remark while logged out. The test removes sign from the parsed TreeMap and rebuilds the signed input from the remaining sorted entries, each as key=value&, followed by key= and Constant.ApiSecret. It then compares the uppercase MD5 of that string with the sign. The logged-in and temp-token cases that follow only read get("token") from a fresh signed(...) call and never look at the sign. The signature rules are therefore pinned only for a body without a token.

That leaves a real gap. The token is the field that changes with the user, and the server can only trust it if it is inside the signed input. If the handler signed the fields first and inserted token afterwards, both token assertions would still pass. The same applies if it signed with the user token but then swapped in temp_token for setMobile. The sign in those bodies would be wrong, and nothing here would notice.

I am turning the rebuild-and-compare loop into a small static helper next to md5, assertSigned, which takes the parsed TreeMap and checks it. The logged-out case then calls it, and the two token cases keep their map, assert the token as before, and call it too. I could copy the loop twice more inline, but three copies of the same six lines would invite drift. The helper also keeps each case short enough to see which body is being checked. The helper removes sign from the map it receives. That is the same mutation the loop makes today, and no later line of the test reads m again. The existing comment about how the input is rebuilt moves onto the helper, so it stays accurate.

For the first body the rebuilt input stays exactly as it is today: action=getAd&remark=a%26b&source=android&type=1&key= plus the secret. For the mineInfo body after login("t-user"), the map probably holds action, source and token besides sign. The check then hashes action=mineInfo&source=android&token=t-user&key= plus the secret. If the handler adds more fields, they fall into the sorted loop just as they do for the first body. With temp_token saved as t-temp, the setMobile body must hash with token=t-temp rather than t-user. This is the case most likely to expose a sign computed before the swap.

The plain form-text case and the bodiless GET stay as they are. For the text body it still has to be checked whether the sign is computed over the decoded remark or the encoded one, so I leave it out rather than guess. No existing assertion is dropped or loosened. The token assertions remain and only gain the signature check after them.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Takes the sign out of a rewritten body and rebuilds its input from the remaining sorted
+     * fields as key=value& each, with key= and the secret appended last. The map loses its sign.
+     */
+    private static void assertSigned(TreeMap<String, String> m) throws Exception {
+        String sign = m.remove("sign");
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : m.entrySet()) {
+            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        assertEquals(md5(sb + "key=" + Constant.ApiSecret), sign);
+    }
+
+    /**
      * Reads fields as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException. It
      * runs the handler with a null chain and parses the rewritten body into a TreeMap, whose
      * sorted keys let the test rebuild the signed string.
@@ -125,22 +138,21 @@
         assertFalse(m.containsKey("token"));
         assertEquals("a%26b", m.get("remark"));
         assertEquals("android", m.get("source"));
-        // The sign is taken out so the loop rebuilds its input from the remaining sorted fields as
-        // key=value& each, with key= and the secret appended last.
-        String sign = m.remove("sign");
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : m.entrySet()) {
-            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
-        assertEquals(md5(sb + "key=" + Constant.ApiSecret), sign);
-
-        // When logged in, the user's token is added. A temp_token saved under user_manager takes
-        // its place for setMobile; commit writes synchronously, so the handler sees it at once.
+        // The sign must match its input rebuilt from the remaining sorted fields.
+        assertSigned(m);
+
+        // When logged in, the user's token is added and signed with the other fields. A temp_token
+        // saved under user_manager takes its place for setMobile and must be the one signed;
+        // commit writes synchronously, so the handler sees it at once.
         login("t-user");
-        assertEquals("t-user", signed("action", "mineInfo").get("token"));
+        TreeMap<String, String> user = signed("action", "mineInfo");
+        assertEquals("t-user", user.get("token"));
+        assertSigned(user);
         RuntimeEnvironment.getApplication().getSharedPreferences("user_manager", Context.MODE_PRIVATE)
                 .edit().putString("temp_token", "t-temp").commit();
-        assertEquals("t-temp", signed("action", "setMobile").get("token"));
+        TreeMap<String, String> temp = signed("action", "setMobile");
+        assertEquals("t-temp", temp.get("token"));
+        assertSigned(temp);
 
         // a plain form text keeps an encoded '=' or '&' inside its value
         Request text = handler.onHttpRequestBefore(null, new Request.Builder().url(base + "api/user").post(RequestBody.create(
